When the worker running the scan upload is interrupted, for example because its pool is shutting down, the interrupt is swallowed. The loop then goes on sending every remaining scan, and the next one can go out while the interrupted scan's request is still unanswered. An interrupted run should stop and leave the remaining scans for a later run.

`uploadScan` queues the request and then blocks in `responseLock.wait()` until a Volley callback notifies. If the thread is interrupted during that wait, the `catch (InterruptedException e)` block only prints the stack trace. Catching the exception clears the thread's interrupt flag, so nothing remembers the interrupt. Control returns to the do/while loop in `syncUnsyncedScans`, which reads the next row and uploads it. This has two effects. The request being interrupted may still be in flight when the next one is posted, which breaks the one-at-a-time, ascending `scan_id` order the loop is built around. And whoever interrupted the worker is ignored: the thread keeps holding the static `lock` and walks the rest of the table.

The usual remedy fits here. The catch block sets the interrupt flag again with `Thread.currentThread().interrupt()`, and the loop checks `Thread.currentThread().isInterrupted()` at the top of each iteration and breaks out. I put the check before reading the row, not after the upload. That way a thread that is already interrupted before the first row sends nothing. Without the check, `wait()` would throw at once and leave an unwaited request behind. The break stays inside the do body, so `cursor.close()` and `closeDatabase()` after the loop still run. I considered having `uploadScan` return a boolean. The flag already carries the signal, though, and keeping the interrupt visible also lets the executor see it.

Edge cases: if the interrupted request's answer arrives later, its listener still runs. On success it calls `updateIntoDb` as before, and its `notify` finds no waiter, which is harmless. Rows that are never reached keep `is_sync = 0` and are picked up by the next run. Thread pools used by the activities and fragments submit fresh `ScanUploader` tasks, and a normal pool clears a worker's interrupt before running its next task, so runs that are not interrupted behave as before.

Example: unsynced scans with ids 1, 2 and 3, and the worker interrupted while waiting on scan 1. Today the wait ends, scan 2 is posted while scan 1 may still be pending, then scan 3 is posted, and the run finishes normally. With the change, the loop breaks before scan 2. Scans 2 and 3 stay unsynced and the cursor is closed. A test should interrupt during the first wait, check that exactly one request was queued, and check that the thread is still marked interrupted afterwards.

@@ -61,6 +61,13 @@
 
             if (cursor.moveToFirst()) {
                 do {
+                    // An interrupted worker stops here. The rows still left are not uploaded and
+                    // stay unsynced for the next run, so no second request goes out while an
+                    // interrupted one may still be in flight.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Logger.info("scanThread","Scan thread interrupted, stopping:-"+Thread.currentThread().getName());
+                        break;
+                    }
                     Scan scan= new Scan();
                     scan.parseCursor(cursor);
                     // Access levels are loaded only when the insert id, as text, passes
@@ -159,8 +166,10 @@
             try {
                 responseLock.wait();
             } catch (InterruptedException e) {
-                // On interrupt the wait ends early, and the loop moves to the next scan without
-                // waiting for this one's answer.
+                // On interrupt the wait ends early without this scan's answer. The interrupt flag
+                // is set again so that the loop in syncUnsyncedScans stops instead of sending the
+                // next scan. Should the answer still arrive, its callback updates the row as usual.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
         }
